The preview clock can register Compose transitions, but the tooling has no way to move them through time. AnimatedVisibility parents are seeked once to time zero, ordinary transitions are never seeked, and the callback passed to the constructor is never invoked.

Let the tooling set one time in milliseconds for all tracked transitions, and run the callback once after they have moved. It should also be able to choose which states a tracked transition animates between, effective from the next time change. State changes for untracked transitions should be ignored. Registration must behave as it does today.

The clock is currently only a registry. `trackTransition` stores a `TransitionState`, adds the parsed animation to a set and calls the hook. `trackAnimatedVisibility` does the equivalent for its parents and additionally calls `parent.seek(isEnter, isExit, 0L)`. That literal `0L` is the only time the clock ever uses. The constructor takes `setAnimationsTimeCallback`, whose name says what it is for, yet the class never calls it. Preview tooling that wants to scrub an animation therefore has nothing to drive it with.

Most of what a seek needs is already stored. `TransitionState` has a `current` and a `target`, and `animatedVisibilityStates` maps each parent to its enter/exit state. I can add `setAnimationTime`, which converts milliseconds to nanoseconds, because the existing call passes its play time in nanoseconds to `seek`. It then seeks everything in both maps and finally invokes the callback. Using the stored endpoints is safer than reading `currentState` and `targetState` from the transition again, since seeking probably changes those values itself.

Setting the time alone is not enough for ordinary transitions. The stored pair is a snapshot of the current and target state at the moment of tracking, and a transition at rest has the same value for both. Seeking from a state to itself shows nothing, whatever the time. AnimatedVisibility does not have this problem, because its stored state always describes a change of visibility, but it is fixed to one direction. So the tooling also needs a way to replace the stored states: `updateTransitionState` takes a new pair, and `updateAnimatedVisibilityState` takes a new `EnterExitState`.

Callers could write into `transitionStates` or `animatedVisibilityStates` directly, since both are exposed as mutable maps. I don't want to rely on that, because the locks are private and such a write would bypass them. There is also a subtler trap: a key's presence is what marks a parent as tracked. Writing a state for an unknown parent would make a later tracking call believe the work is done, so the parent would never be registered. Both update methods therefore check for the key first and do nothing if it is absent. The check and the write share one lock, so they cannot be separated by another thread.

I considered having the update methods seek immediately. That would require the clock to remember the last time set, and it would raise the question of whether each update should also run the callback. Tooling that changes states will probably set a time straight afterwards anyway. Storing the states and applying them at the next `setAnimationTime` keeps one place responsible for moving animations, and the KDoc has to say so plainly.

Locking matters in `setAnimationTime`. Iterating the live maps while another thread tracks a transition could throw a `ConcurrentModificationException`. Holding the locks during the seeks would block registration while Compose code runs, and a callback that tracks something new on the same thread could still modify a map during iteration, because these monitors are reentrant. I take a copy of each map under its own lock and seek from the copies, with no lock held. A transition registered in the meantime is simply picked up by the next call.

The visibility mapping should exist only once. Today the tracking method destructures the pair from `isEnterState` into `isEnter` and `isExit`, which are misleading names, because the values are the initial and the target visibility. I move the destructuring and the seek into a private helper that takes the time as a parameter, and name the two values for what they are. Tracking passes `0L` to it, so registration still seeks to time zero before `onSeek`. The stored state can now be replaced concurrently, so tracking should also read it under `animatedVisibilityLock`.

Take a parent whose stored state is `Exit`. Today it gets `seek(true, false, 0L)` when it is tracked, and the clock never moves it again. With the new code, tracking makes the same call, and `setAnimationTime(250)` then calls `seek(true, false, 250000000L)`. If the tooling switches the state to `Enter` and sets 250 again, the call becomes `seek(false, true, 250000000L)`.

For an ordinary transition stored with `current` and `target` both equal to "A", `setAnimationTime(250)` seeks from "A" to "A", which has no visible effect. After `updateTransitionState(transition, "A", "B")`, the same time seeks from "A" to "B". Today neither step is available through a method, and `trackTransition` itself still does not seek, so registering a transition does not disturb it.

One race remains. If a time is set while a parent is between being stored and its initial seek, the seek to zero can land last and leave that parent at zero until the next call. Tooling probably performs these operations on one thread, and scrubbing sets the time repeatedly, so I accept this rather than hold a lock across `seek`. Two comments also have to change, because the stored states are no longer necessarily those from tracking time.

Tests should pin down that one `setAnimationTime` call seeks both kinds of transition to the converted time and runs the callback exactly once, after the seeks. They should check that an updated state takes effect only at the next time change. Another case should update an untracked parent, then track it, and confirm that `onAnimationTracked` still fires. Finally, tracking without ever setting a time should still seek visibility parents to zero and leave the callback uncalled.

@@ -4,20 +4,24 @@
  * the transition is already there. It then builds a ComposeAnimation through
  * ComposeAnimationParser, adds it to a tracked set and passes it to the onAnimationTracked hook.
  * AnimatedVisibility parents are also seeked to time zero in their stored enter/exit state before
- * onSeek runs. Logging happens only while debugLogging is true.
+ * onSeek runs. setAnimationTime moves every tracked transition to one point in time between its
+ * stored states, and the update methods replace those states. Logging happens only while
+ * debugLogging is true.
  */
 package animation.preview
 
 import android.util.Log
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.tooling.ComposeAnimation
+import java.util.concurrent.TimeUnit
 
 internal open class PreviewAnimationClock(private val setAnimationsTimeCallback: () -> Unit) {
     private val tag = "PreviewAnimationClock"
     private var debugLogging: Boolean = false
 
     /**
-     * Snapshot of a transition's current and target state, taken when it is first tracked.
+     * The states a transition is seeked between. They are its current and target state when it is
+     * first tracked, until [updateTransitionState] replaces them.
      */
     data class TransitionState(val current: Any, val target: Any)
 
@@ -28,7 +32,7 @@
 
     /**
      * A key's presence marks an AnimatedVisibility parent as tracked, and its value is the state
-     * the parent was seeked to.
+     * the parent is seeked in. [updateAnimatedVisibilityState] replaces that state.
      */
     val animatedVisibilityStates = HashMap<Transition<Any>, EnterExitState>()
     private val animatedVisibilityLock = Any()
@@ -59,15 +63,9 @@
         if (debugLogging) Log.d(tag, "AnimatedVisibility transition $parent is now tracked")
 
         val animatedVisibilityAnimation = ComposeAnimationParser.parseAnimatedVisibility(parent)
-        val state =
-            animatedVisibilityStates[parent]!! // Previously stored
-
-        val (isEnter, isExit) = isEnterState(state)
-        /**
-         * Example: a stored Exit maps to (true, false), seeking from visible to hidden at time 0.
-         * Enter maps to (false, true).
-         */
-        parent.seek(isEnter, isExit, 0L)
+        // Previously stored, and possibly replaced by updateAnimatedVisibilityState since then
+        val state = synchronized(animatedVisibilityLock) { animatedVisibilityStates[parent]!! }
+        seekAnimatedVisibility(parent, state, 0L)
         onSeek()
 
         trackedAnimatedVisibilities.add(animatedVisibilityAnimation)
@@ -93,6 +91,61 @@
     }
 
     /**
+     * Seeks every tracked transition to [animationTimeMillis] between its stored states, then runs
+     * setAnimationsTimeCallback once. Transitions tracked later are included from the next call.
+     */
+    fun setAnimationTime(animationTimeMillis: Long) {
+        val timeNanos = TimeUnit.MILLISECONDS.toNanos(animationTimeMillis)
+        // Work on copies, so that no lock is held while seeking or running the callback
+        val transitions = synchronized(transitionLock) { transitionStates.toMap() }
+        val animatedVisibilities =
+            synchronized(animatedVisibilityLock) { animatedVisibilityStates.toMap() }
+
+        transitions.forEach { (transition, state) ->
+            transition.seek(state.current, state.target, timeNanos)
+        }
+        animatedVisibilities.forEach { (parent, state) ->
+            seekAnimatedVisibility(parent, state, timeNanos)
+        }
+        setAnimationsTimeCallback()
+    }
+
+    /**
+     * Replaces the states a tracked transition is seeked between, from the next [setAnimationTime]
+     * on. Does nothing if the transition is not tracked.
+     */
+    fun updateTransitionState(transition: Transition<Any>, current: Any, target: Any) {
+        synchronized(transitionLock) {
+            if (transitionStates.containsKey(transition)) {
+                transitionStates[transition] = TransitionState(current, target)
+            }
+        }
+    }
+
+    /**
+     * Replaces the enter/exit state of a tracked AnimatedVisibility parent, from the next
+     * [setAnimationTime] on. Does nothing if the parent is not tracked.
+     */
+    fun updateAnimatedVisibilityState(parent: Transition<Any>, state: EnterExitState) {
+        synchronized(animatedVisibilityLock) {
+            // Adding a key here would mark the parent as tracked without registering it
+            if (animatedVisibilityStates.containsKey(parent)) {
+                animatedVisibilityStates[parent] = state
+            }
+        }
+    }
+
+    // Exit seeks from visible to hidden (true, false), and Enter from hidden to visible
+    private fun seekAnimatedVisibility(
+        parent: Transition<Any>,
+        state: EnterExitState,
+        timeNanos: Long
+    ) {
+        val (initiallyVisible, targetVisible) = isEnterState(state)
+        parent.seek(initiallyVisible, targetVisible, timeNanos)
+    }
+
+    /**
      * Called after each new animation is added to a tracked set. The base does nothing, so
      * subclasses override it to react.
      */
